When no living spider named Fang turns up after the servant is released, the conjure test fails with a bare NullPointerException rather than a clear assertion message. The inline entity search also clutters the test. Make a missing servant produce a readable test failure and keep the test body short.

At the end of the conjure test, `Spider servant = null` is followed by a loop over `p.m_284548_().m_8583_()` that keeps the last living `Spider` whose name reads "Fang". The comment above the loop already admits the weakness: if nothing matches, `servant` stays null, and the following `servant.m_21233_()` throws a NullPointerException. That failure says nothing about what went wrong. The same search is also the only bit of entity plumbing left inline in a test that otherwise works through small helpers such as `ruler` and `spiderNear`.

I plan to move the search into a private static helper next to `spiderNear`, taking the player and the wanted name. It scans the same entity list with the same three conditions: the entity is a `Spider`, `m_6084_()` holds, and the name string matches. It keeps the last match, as the loop does now. Before returning, it asserts that it found one. I use `assertTrue(found != null, "no living spider named " + name)` rather than an `assertNotNull` because `assertTrue` is already statically imported, so no new import is needed. The test body then becomes a single call followed by the existing health check.

The check is neither stricter nor looser. A missing servant used to fail through an NPE and now fails through an assertion. A present servant still has to have a maximum health of 16 × 1.3 within 1e-4. If several living spiders named Fang exist, the last one in iteration order is picked, as it is now. The comments need attention: the one describing the null case becomes false, so I drop it, and I fold the health expectation into the comment above the call.

Take the case where no Fang is alive after `host.chat("fang")`. The present lines throw a NullPointerException at `servant.m_21233_()`. The new lines fail with "no living spider named Fang". When Fang exists with 20.8 maximum health, both versions pass the same `assertEquals(16f * 1.3f, ..., 1e-4)`.

@@ -51,6 +51,19 @@
 		return s;
 	}
 
+	/**
+	 * Finds the last living spider in the player's level whose name reads as given, failing the
+	 * test with a message when there is none.
+	 */
+	private static Spider livingSpiderNamed(ServerPlayer p, String name) {
+		Spider found = null;
+		for (Entity e : p.m_284548_().m_8583_())
+			if (e instanceof Spider s && s.m_6084_() && name.equals(s.m_7755_().getString()))
+				found = s;
+		assertTrue(found != null, "no living spider named " + name);
+		return found;
+	}
+
 	@Test
 	void aPsychicPastTheKillThresholdCheatsDeathAndRulesHell() throws Exception {
 		Host host = Game.host();
@@ -94,13 +107,9 @@
 		host.tick(1200);
 		host.command("/pability conjure");
 		assertEquals("§4Hell releases: §fFang", host.chat("fang").get(0).getString());
-		Spider servant = null;
-		// Finds a living spider named Fang among the level's entities; if none matches, servant
-		// stays null and the next line throws.
-		for (Entity e : p.m_284548_().m_8583_())
-			if (e instanceof Spider s && s.m_6084_() && "Fang".equals(s.m_7755_().getString()))
-				servant = s;
-		// The servant's maximum health must be 16 × 1.3 = 20.8, within 1e-4.
+		// The servant is a living spider named Fang whose maximum health must be 16 × 1.3 = 20.8,
+		// within 1e-4.
+		Spider servant = livingSpiderNamed(p, "Fang");
 		assertEquals(16f * 1.3f, servant.m_21233_(), 1e-4);
 	}
 
